While the user drags the ruler on the intimacy panel, the percent, relationship description and animation follow the raw position, but saving stores the nearest multiple of 5. Someone can therefore see 43% and end up with 45%. Make the panel preview the value that will really be saved, in all three places, as the ruler moves. What gets saved for a given position must not change.

Two pieces of this panel turn the ruler position into an intimacy number, and they disagree. onRulerChanged truncates the float and hands that integer to the percent label, updateDescription and updatePag. saveIntimacy truncates the same way, but then moves the result to a multiple of 5: a remainder above 2 goes up, a smaller one goes down. The step of five is therefore applied only after the save button is pressed, and nothing on the panel tells the user about it while they are choosing.

At 43.7 the present code shows 43% and saves 45; with the preview in place the label reads 45% and 45 is saved. At 11.4 it shows 11% and describes 11, yet saves 10. If a relationship range begins between those two numbers, the description on screen belongs to a stage the saved value is not in. That makes it worth feeding the rounded number to the description and the animation as well as to the label, since a corrected percent beside a description of some other value would still mislead.

The rounding belongs in one private helper that takes the ruler's float and returns the integer a save would write. Both the save path and the ruler callback can use it, so the preview cannot drift from the stored value later. I considered showing both numbers in the label, but that makes the text longer in a view whose width I would have to check, and it leaves open which number the description refers to. Moving the ruler itself onto multiples of 5 from inside its own change callback is another route, but it could fight the user's drag and might trigger the callback again. Leaving the ruler free and letting the readings step is the calmer choice.

The arithmetic has to stay exactly as it is for saving. A remainder of 0 needs no special branch, because subtracting 0 returns the same number. 42 still gives 40, 43 still gives 45, and 98 still gives 100. Fractions are dropped before the remainder is taken, so 42.9 counts as 42 and gives 40, as it does today. The traced value and the argument to modifyIntimacy come from the same result as before. The visible difference is that the label now moves in steps of five, and the description and animation may switch slightly earlier or later than the raw position would suggest. The comment about truncating here and rounding on save stops being true and has to be rewritten.

A test should pin down that the label after a ruler change matches the number passed to modifyIntimacy for the same position, with 42, 43, 45 and 11.4 as useful inputs. It is also worth checking by hand what happens when the panel opens on a stored value that is not a multiple of 5: if positioning the ruler from code fires the callback, the label will probably show the rounded number straight away, which is still what a save would write.

@@ -93,19 +93,23 @@
         }
     }
 
+    /**
+     * The value a save writes for a ruler position: fractions are dropped, then the result goes to
+     * the nearest multiple of 5. 43 has remainder 3 and becomes 45, while 42 has remainder 2 and
+     * becomes 40.
+     */
+    private fun toSavedIntimacy(rulerValue: Float): Int {
+        val intimacy = rulerValue.toInt()
+        val remainder = intimacy % 5
+        return if (remainder > 2) {
+            intimacy + (5 - remainder)
+        } else {
+            intimacy - remainder
+        }
+    }
+
     fun saveIntimacy() {
-        // Rounds to the nearest multiple of 5: 43 has remainder 3 and becomes 45, while 42 has
-        // remainder 2 and becomes 40.
-        var intimacy = binding.rulerView.currentValue.toInt()
-        val remainder = intimacy % 5
-        if (remainder != 0) {
-            if (remainder > 2) {
-                val add = 5 - remainder
-                intimacy += add
-            } else {
-                intimacy -= remainder
-            }
-        }
+        val intimacy = toSavedIntimacy(binding.rulerView.currentValue)
 
         TraceManager.trace("键盘", "键盘_亲密度_保存按钮", true, keyValue = intimacy.toFloat())
         // Only code 0 leaves the panel; any other code keeps it open.
@@ -171,9 +175,9 @@
     }
 
     fun onRulerChanged(value: Float) {
-        // The value is truncated here but rounded in saveIntimacy, so 43.7 shows 43% yet saves as
-        // 45.
-        val intimacy = value.toInt()
+        // Previews what saveIntimacy would store, so 43.7 shows 45% and the description and
+        // animation match it too.
+        val intimacy = toSavedIntimacy(value)
         binding.tvIntimacyPercent.text = "$intimacy%"
         updateDescription(intimacy)
         updatePag(intimacy)
